The load configuration section of the discovery form spells out the same steps for each of its three checkboxes: correlation required, provision and update attributes. Each one names its field twice, so a slip could make a box show one field's value and post another. Each checkbox should state its title and field name just once, with the generated form staying exactly as it is today.

The present code builds each checkbox in four steps. It reads the parameter with `getParameter`, turns it into a boolean with `XmlUtil.getBooleanValue`, passes title, name and boolean to `newCheckbox`, and adds the result to the form. This sequence stands three times, for `correlationRequired`, `doProvision` and `updateAttributes`, and only the title key and the field name differ. All three share the method-level variables `value`, `cbVal` and `cb`, the latter two declared at the top, well before their first use.

What bothers me is less the length than the loose coupling. The field name appears once in the read and again in the `newCheckbox` call, and nothing ties the two together. If someone copies a block for a fourth option and changes only one of the strings, the form still renders, but the box shows the state of a different field from the one it submits. Shared variables make that worse, because a forgotten read would silently reuse the previous `cbVal`.

I want one small helper, `addCheckbox`, that takes the form, the parameters map, the request, the title and the name, and uses that single name for both the lookup and the checkbox. I considered widening `newCheckbox` to do the lookup itself, but it is protected and takes a ready boolean, so subclasses may rely on it; it is better left as the plain factory and called from the helper. The helper can be private, since only this method needs it, and it keeps the form, parameters, request argument order of `addLoadConfigComponents`. It declares `GarrefenException`, which the calling method already declares, so nothing new reaches callers. With the helper in place `cbVal` and `cb` have no purpose and can go, while `value` stays, as other fields in the method probably still assign it.

The behaviour has to be identical. Suppose the request carries `doProvision` as "true" and no map is given. Today "true" goes through `XmlUtil.getBooleanValue` into `cbVal`, and a checkbox titled `UI_IMPORTFORM_JAVA_DO_PROVISION` and named `doProvision` gets that state. With the helper, the same string goes through the same conversion and lands in a checkbox with the same title and name. If `correlationRequired` is absent, `getParameter` presumably returns null, and that null is handed to `XmlUtil.getBooleanValue` exactly as before, so I add no special case. The `mvEnabled` condition around `updateAttributes` stays where it is, and so does the order of the three boxes.

Both ways of supplying parameters matter, because `LoadFromFile` passes its `_postData` map while `LoadFromResource` passes a null map. The helper forwards whichever it receives to `getParameter` untouched. A test should build the section once with a map and once without, set only one of the three fields to "true", and check that exactly the box of that name is checked. It should also check that `updateAttributes` is missing when `mvEnabled` is true.

@@ -332,8 +332,6 @@
         final String METHOD = "addLoadConfigComponents";
         TRACE.entry2(METHOD);
         String value = null;
-        boolean cbVal = false;
-        Checkbox cb = null;
         Text text = null;
         Select sel = null;
         String command = req.getParameter("command");
@@ -380,28 +378,16 @@
         //--------------------------
         
         
-        value = getParameter(req, parameters, "correlationRequired");
-        cbVal = XmlUtil.getBooleanValue(value);
-        
-        cb = newCheckbox("UI_IMPORTFORM_JAVA_CORRELATION_REQUIRED", "correlationRequired" , cbVal);
-        form.add(cb);
+        addCheckbox(form, parameters, req, "UI_IMPORTFORM_JAVA_CORRELATION_REQUIRED", "correlationRequired");
         
         //--------------------------
         
-        value = getParameter(req, parameters, "doProvision");
-        cbVal = XmlUtil.getBooleanValue(value);
-        
-        cb = newCheckbox("UI_IMPORTFORM_JAVA_DO_PROVISION", "doProvision", cbVal);
-        form.add(cb);
+        addCheckbox(form, parameters, req, "UI_IMPORTFORM_JAVA_DO_PROVISION", "doProvision");
         
         //--------------------------
         
         if (!mvEnabled) {
-            value = getParameter(req, parameters, "updateAttributes");
-            cbVal = XmlUtil.getBooleanValue(value);
-            
-            cb = newCheckbox("UI_IMPORTFORM_JAVA_UPDATE_ATTRIBUTES", "updateAttributes" , cbVal);
-            form.add(cb);
+            addCheckbox(form, parameters, req, "UI_IMPORTFORM_JAVA_UPDATE_ATTRIBUTES", "updateAttributes");
         }
                 
         //--------------------------
@@ -719,6 +705,21 @@
     }
     
     /**
+     * Adds a checkbox whose checked state is read from the field of the
+     * same name, looked up the way getParameter does.
+     */
+    private static void addCheckbox(EditForm form,
+                                    Map parameters,
+                                    RequestState req,
+                                    String title,
+                                    String name)
+        throws GarrefenException {
+
+        String value = getParameter(req, parameters, name);
+        form.add(newCheckbox(title, name, XmlUtil.getBooleanValue(value)));
+    }
+    
+    /**
      * Returns a Checkbox that is initialized with the specified values.
      *
      */
